Deleting a voice call does not reliably stick. If the cluster misses the delete, or a sync is already waiting for its answer, the next merge takes the cluster's copy as the winner and puts the call back in the list and on disk. Someone who removes a transcript must be able to trust that it stays gone, including after an app restart. Sync should leave deleted calls out, ask the cluster again to remove any it still lists, and never upload them again. Saving a call under a previously deleted id must still work normally.

Deleting a call today has two effects that nothing ties together. The local side drops the file and the list entry at once, and the cluster side is a single call launched on the background scope. The store keeps no record that the deletion happened, so whether it lasts depends entirely on that one remote call arriving.

The harm shows up in sync. It takes whatever the cluster returns, treats those copies as the winners, and sets the list to the remote calls plus the local-only ones, sorted by start time. A call that was deleted here but is still listed there looks exactly like a call recorded elsewhere, so it comes back. The log sheet runs a sync when it opens, which makes this an ordinary path and not a rare one.

Take two calls, call-a and call-b, stored on both sides. The user deletes call-a while the cluster is unreachable, and the list becomes just call-b. On the next sync the cluster answers with call-a and call-b. Under the present lines remote holds both, localOnly is empty, and the list holds both calls again. No further delete is sent either, so call-a stays until the user removes it by hand a second time.

A working network does not rule this out. Sync suspends while it fetches, and the user can delete call-a in that gap. The answer may have been put together before the delete landed, yet it is merged as it stands. If the remote delete then succeeds, call-a survives only on the device, and the following sync counts it as a call known only locally and uploads it. The deletion ends up undone on both sides.

The missing piece is memory, so I want the store to remember the ids of deleted calls until the cluster stops listing them. An alternative is to retry the remote delete a few times inside the launched job, but that fails when the process dies or the outage lasts longer than the retries, and it does nothing for the answer already in flight. Letting local state win over remote copies is no option either: the documented rule is that remote copies win, and calls that exist only on the cluster still have to arrive here.

The ids have to survive a restart, so they go into a small file in the same directory as the transcripts. Its name does not end in .json, which keeps it from being mistaken for a call, and its content is a JSON set written with the serializer library the store already uses. The transcript files and the payload sent to the cluster keep their shape. As with transcripts, a failed write is swallowed: the set in memory still protects the running session, and only the memory across a restart is lost.

With the set in place, the first example goes differently. After the delete, pendingDeletes holds call-a. Sync fetches call-a and call-b and splits them: call-a lands in stale, call-b in remote. The list stays at call-b, and the delete for call-a is sent again. If the sync after that gets only call-b back, call-a is taken as confirmed and leaves the set.

Forgetting an id needs care. I do not know from here whether a failed fetch throws or gives an empty list; it is probably one of the two, so an empty answer confirms nothing. The cost is that ids linger after everything has been deleted, until some answer lists at least one call, which is a few strings on disk. A non-empty answer does count as proof, and that rests on the cluster listing every call it holds. If it returns only a recent portion, an old id could be forgotten too early, and that still has to be checked.

Timing matters at the same spot. Only ids that were waiting before the fetch may be confirmed by its answer, so sync takes a snapshot first. The split after the fetch, on the other hand, must read the current set, because a deletion made during the fetch has to be respected. Using one reading for both would get one of the two cases wrong.

The early return also has to look at the right list. If call-a is the only call the cluster returns and it has been deleted here, remote is empty and so is the local list. Testing remote would leave before the delete is sent again, and call-a would stay on the cluster. Testing everything that was fetched keeps the shortcut for the case where neither side has anything.

Uploads need a matching check. The upload launched by save can still be queued when the user deletes that call, and the uploads at the end of sync run one after another, which leaves time for a deletion in between. Both now look at the set just before sending. An upload already on its way when the delete is made can still land afterwards; normally the id is still remembered then, so the next sync that finds the call listed removes it. In the other direction, save lifts the mark when its id was deleted before, otherwise a call saved on purpose would not reach the cluster while the mark stood and would vanish at the next install.

Deleting everything has an ordering trap. It wipes the directory, and the file of remembered ids goes with it. The ids must therefore be written after the directory is created again, and written even when the list is already empty, because earlier deletions may still be unconfirmed. That is why the update function always writes and does not skip an unchanged set. Deleting a single call notes the id first and removes the file second, and install removes any file whose id is still noted, so a process killed between the two steps does not bring the call back at the next start.

The set is read from background jobs and changed from whatever thread calls the store. An immutable set in a volatile field, replaced only by install and inside one synchronized function, covers both without locking the readers. The list itself keeps its present handling; I do not want to widen this into a rework of the store's threading.

Tests should pin down these cases: a deleted call that the cluster still returns stays out of the list and triggers another delete; the same holds after install runs again on the same directory; an answer with other calls but without the id forgets it, while an empty answer does not; deleting everything keeps earlier unconfirmed ids; and a call saved again under a deleted id shows up and survives a sync. Installing on a fresh directory must start with no remembered ids, which also keeps one test from leaking deletions into the next through the singleton.

@@ -4,7 +4,9 @@
  * and writes are skipped, but save and delete still update the list and the cluster. Local changes
  * update disk, then the flow, then trim to the cap, and only then launch the cluster call on an IO
  * scope. The SupervisorJob keeps one failed job from cancelling the others. sync merges in the
- * other direction, and remote copies win.
+ * other direction, and remote copies win, except for calls deleted here. The ids of those are kept
+ * in memory and in a file of their own until the cluster no longer lists them, so a delete that
+ * the cluster missed is repeated by the next sync instead of being undone by it.
  */
 package com.ralvolor.agent.voice
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -29,7 +33,8 @@
 
 /**
  * Stores finished voice-call transcripts locally under `voice-calls/` and mirrors them to the
- * cluster.
+ * cluster. A deleted call stays deleted, even if the cluster was out of reach at the time and still
+ * holds a copy.
  */
 object VoiceCallLogStore {
 
@@ -38,6 +43,21 @@
      * from the list.
      */
     private const val KEEP_LAST = 100
+
+    /**
+     * Holds the ids in [pendingDeletes], next to the transcripts. The name does not end in .json,
+     * so reload never takes it for a call.
+     */
+    private const val PENDING_DELETES_FILE = "pending-deletes.txt"
+
+    private val pendingDeletesSerializer = SetSerializer(String.serializer())
+
+    /**
+     * Ids of calls deleted here that the cluster may still list. Replaced as a whole, and only by
+     * install and updatePendingDeletes, so background jobs can read it without a lock.
+     */
+    @Volatile
+    private var pendingDeletes: Set<String> = emptySet()
 
     private var directory: File? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -47,7 +67,12 @@
     val transcripts: StateFlow<List<VoiceCallTranscript>> = _transcripts.asStateFlow()
 
     fun install(filesDir: File) {
-        directory = File(filesDir, "voice-calls").apply { mkdirs() }
+        val dir = File(filesDir, "voice-calls").apply { mkdirs() }
+        directory = dir
+        pendingDeletes = readPendingDeletes(dir)
+        // Finishes a delete that was cut short after its id was noted but before its file was
+        // removed.
+        for (id in pendingDeletes) fileFor(dir, id)?.delete()
         reload()
     }
 
@@ -68,16 +93,21 @@
     fun save(transcript: VoiceCallTranscript) {
         // Calls in which only the agent spoke are not kept.
         if (transcript.lines.all { it.speaker == "agent" }) return
+        // A call saved again under a deleted id is wanted again, so sync must not remove it.
+        if (transcript.id in pendingDeletes) updatePendingDeletes { it - transcript.id }
         writeLocal(transcript)
         // Prepended without sorting, so newest-first order holds only when this call started after
         // every stored one.
         _transcripts.value = listOf(transcript) + _transcripts.value
         trimLocal()
         // Launched last so the list updates without waiting on the network.
-        scope.launch { ClusterClient.uploadVoiceCall(payload(transcript)) }
+        scope.launch { uploadUnlessDeleted(transcript) }
     }
 
     fun delete(transcript: VoiceCallTranscript) {
+        // Noted before anything is removed, so neither a running sync nor a restart brings the
+        // call back.
+        updatePendingDeletes { it + transcript.id }
         // If fileFor rejects the id, no file is deleted, but the entry still leaves the list and
         // the cluster.
         directory?.let { fileFor(it, transcript.id)?.delete() }
@@ -90,18 +120,31 @@
         val all = _transcripts.value
         directory?.deleteRecursively()
         directory?.mkdirs()
+        // The wipe also removed the file of pending deletes. This writes it again, with the ids
+        // that were already waiting, even if the list is empty.
+        updatePendingDeletes { pending -> pending + all.map { it.id } }
         _transcripts.value = emptyList()
         scope.launch { for (transcript in all) ClusterClient.deleteVoiceCall(transcript.id) }
     }
 
     /**
      * Merge the cluster's call history into the local store. Remote copies win over local ones
-     * with the same id; calls only known locally are uploaded.
+     * with the same id; calls only known locally are uploaded. Calls deleted here are left out,
+     * and the cluster is asked again to delete those it still lists.
      */
     suspend fun sync() {
-        val remote = ClusterClient.fetchVoiceCalls().mapNotNull(::decodeRemote)
-        // With nothing on either side, this skips the disk writes and the trim.
-        if (remote.isEmpty() && _transcripts.value.isEmpty()) return
+        // Only deletes noted before the fetch can be confirmed by its answer. A later one may not
+        // have reached the cluster when the answer was put together.
+        val awaiting = pendingDeletes
+        val fetched = ClusterClient.fetchVoiceCalls().mapNotNull(::decodeRemote)
+        forgetConfirmedDeletes(awaiting, fetched)
+        // With nothing on either side, this skips the disk writes and the trim. It tests all
+        // fetched calls, because a list of nothing but deleted ones still needs the repeated
+        // deletes below.
+        if (fetched.isEmpty() && _transcripts.value.isEmpty()) return
+        // Read again after the fetch, so a call deleted in the meantime is left out too.
+        val deleted = pendingDeletes
+        val (stale, remote) = fetched.partition { it.id in deleted }
         // A local call whose id also exists remotely counts as synced and is not uploaded again.
         val localOnly = _transcripts.value.filterNot { local -> remote.any { it.id == local.id } }
         // Every remote copy is written to disk, replacing a local file with the same id.
@@ -110,8 +153,16 @@
         }
         _transcripts.value = (remote + localOnly).sortedByDescending { it.startedAtMillis }
         trimLocal()
-        // Uploads run one after another in the caller's coroutine, not on the background scope.
-        for (transcript in localOnly) ClusterClient.uploadVoiceCall(payload(transcript))
+        // Repeated deletes and uploads run one after another in the caller's coroutine, not on the
+        // background scope. If the caller is cancelled, the next sync picks up what is left.
+        for (transcript in stale) ClusterClient.deleteVoiceCall(transcript.id)
+        for (transcript in localOnly) uploadUnlessDeleted(transcript)
+    }
+
+    /** Uploads [transcript], unless it was deleted while the upload was waiting for its turn. */
+    private suspend fun uploadUnlessDeleted(transcript: VoiceCallTranscript) {
+        if (transcript.id in pendingDeletes) return
+        ClusterClient.uploadVoiceCall(payload(transcript))
     }
 
     // ── Serialisation ──────────────────────────────────────────────────────────────────────
@@ -163,6 +214,36 @@
         }
     }
 
+    // ── Pending deletes ────────────────────────────────────────────────────────────────────
+
+    /** The ids noted in [dir], or none if the file is missing or does not decode. */
+    private fun readPendingDeletes(dir: File): Set<String> = runCatching {
+        appJson.decodeFromString(pendingDeletesSerializer, File(dir, PENDING_DELETES_FILE).readText())
+    }.getOrDefault(emptySet())
+
+    /** Replaces the pending ids with the result of [change] and writes them to disk. */
+    @Synchronized
+    private fun updatePendingDeletes(change: (Set<String>) -> Set<String>) {
+        val updated = change(pendingDeletes)
+        pendingDeletes = updated
+        // Written even if nothing changed, because deleteAll has just removed the file.
+        val dir = directory ?: return
+        // A failed write is swallowed as in writeLocal. The ids then last until the process ends.
+        runCatching {
+            File(dir, PENDING_DELETES_FILE)
+                .writeText(appJson.encodeToString(pendingDeletesSerializer, updated))
+        }
+    }
+
+    /** Drops the ids in [awaiting] that the cluster's answer [fetched] no longer lists. */
+    private fun forgetConfirmedDeletes(awaiting: Set<String>, fetched: List<VoiceCallTranscript>) {
+        // An empty answer may also mean that the cluster was out of reach, so it confirms nothing.
+        if (fetched.isEmpty()) return
+        val listed = fetched.map { it.id }.toSet()
+        val confirmed = awaiting - listed
+        if (confirmed.isNotEmpty()) updatePendingDeletes { it - confirmed }
+    }
+
     /** The file for the call with [id] directly inside [dir], or null if the id points elsewhere. */
     private fun fileFor(dir: File, id: String): File? = runCatching {
         // Canonical paths resolve "..", so an id such as "../x" lands outside dir, fails the
